The named parameters of CupertinoContextMenu cannot be used. CupertinoContextMenuCreateParams.instance() gives back null, so the first chained call fails with a NullPointerException, and the constructor ignores whatever it is handed. We want a menu built this way to carry the actions, child and previewBuilder that were given, with anything left out staying null. A key must be accepted anywhere in the chain, though the menu has nowhere to keep it, and that should be documented. Passing null instead of parameters must go on producing an empty menu. Existing signatures should stay as they are.

The parameter class is meant to stand in for named arguments: start with instance(), chain one call per argument, and hand the result to the constructor. At present nothing in that path carries a value. instance() returns null, each of the four setters returns null without looking at its argument, and the constructor that takes createParams has an empty body. The defect is therefore in all three stages, and repairing only one would just move the failure along to the next.

Take a caller who writes new CupertinoContextMenu(CupertinoContextMenuCreateParams.instance().child(c)) for some widget c. Today instance() evaluates to null, so calling child on it throws a NullPointerException before the constructor is even entered. With the new code instance() yields a fresh object, child stores c and returns that same object, and the constructor copies it, so the menu's child is c while actions and previewBuilder are null, because nobody gave them.

The second example is the bare form, new CupertinoContextMenu(CupertinoContextMenuCreateParams.instance()). That one gets through today, because the constructor receives null and never touches it. Afterwards it receives an object whose three values are null and copies those, so the fields end up null just the same. This matters because CupertinoContextMenuWrapper builds its menu starting from exactly this instance() call, and it probably chains further parameters onto it.

It follows that null is a value the constructor really does accept now, and the present instance() even produces it. If I simply dereferenced createParams, code that passes null directly, or a subclass that hands null upwards, would start to fail. I keep that working by copying only when createParams is not null, and I say in the constructor's comment that null means no parameters were given. It is one condition, and it avoids an unasked-for change in what callers may pass.

For the design I keep the mutable, chained shape that the signatures already dictate: every setter returns CupertinoContextMenuCreateParams, so storing the argument and returning this is the natural reading. An immutable variant that builds a new object on each call would fit the same signatures, but it would need a constructor with all the values and gain nothing in a chain that is normally used once. The stored values are private in the nested class, which the enclosing class can still read, so no getters are needed and the public surface does not grow.

Copying in the constructor, instead of holding on to the parameter object, keeps the menu independent of it. If someone reuses one parameter object, builds a menu, then calls child with another widget and builds a second menu, the first menu keeps its original child. Likewise, instance() has to create a new object every time; a shared one would leak the arguments of one menu into the next. Calling the same setter twice before building simply lets the last value win.

The actions setter needs a little more care. It accepts List<? extends Widget>, while the field it feeds is List<Widget>, as the existing comment there points out. The two types do not assign directly, so I cast, and the compiler can only treat that as unchecked; I suppress the warning on that one method. Copying into a new list would avoid the cast, but it would depend on how this project's own List is constructed, and a caller who later changes the list would no longer see the change in the menu. Narrowing the signature would break callers who hold a list of a subtype. The price is that adding an arbitrary widget through the field could put a wrong element into a list of a subtype, so the comment warns about it.

The key is the one argument I cannot carry through. The existing comment says it has no field in this class, and the menu extends StatefulWidget, whose handling of keys would still have to be checked before passing one up. Declaring a key field here might hide an inherited one and leave two places that disagree, which is worse than having none. So key returns this, the chain continues, and its comment says plainly that the value is not kept. That is still a real improvement, since today even a chain that starts with a key fails.

I do not add checks for a missing child or a missing list of actions. Nothing in these lines says that either is mandatory, and the bare instance() form succeeds now, so rejecting it would be a new restriction. The contract is simply that what was left out is null, and the constructor's comment states it.

Tests should pin down that a full chain, with key in first, middle and last position, gives a menu whose actions, child and previewBuilder are the very objects passed in. They should also cover the bare form and a null createParams, both leaving the three fields null, two instance() calls returning different objects, and a list of a Widget subtype being accepted. A last case should change a parameter object after building a menu and confirm that the menu is unaffected.

@@ -20,9 +20,18 @@
  */
 public class CupertinoContextMenu extends StatefulWidget {
   /**
-   * Create a context menu.
+   * Create a context menu from the named parameters collected in createParams.
+   *
+   * Each parameter that was given is copied to the field of the same name, and one that was left
+   * out leaves its field null. Passing null for createParams is the same as giving no parameters.
+   * A key is accepted by createParams but not kept.
    */
   public CupertinoContextMenu(CupertinoContextMenuCreateParams createParams) {
+    if (createParams != null) {
+      actions = createParams.actions;
+      child = createParams.child;
+      previewBuilder = createParams.previewBuilder;
+    }
   }
 
   /**
@@ -53,37 +62,57 @@
     return null;
   }
   /**
-   * Named parameters for the constructor. Each setter's argument is named after its field, and key
-   * has no field in this class.
+   * Named parameters for the constructor. Start with instance(), chain one call for each parameter
+   * to give, and pass the result to the constructor.
+   *
+   * Each setter's argument is named after its field, except key, which has no field. A parameter
+   * that is given more than once keeps its last value.
    */
   public static class CupertinoContextMenuCreateParams {
+    private List<Widget> actions = null;
+    private Widget child = null;
+    private ContextMenuPreviewBuilder previewBuilder = null;
+
+    /**
+     * Returns a new, empty set of parameters on every call.
+     */
     public static CupertinoContextMenuCreateParams instance() {
-      return null;
+      return new CupertinoContextMenuCreateParams();
     }
     /**
      * Named parameter Key key
+     *
+     * Accepted so that a key can stand in the same chain as the other parameters. It is not kept,
+     * because the menu has no field to receive it.
      */
     public CupertinoContextMenuCreateParams key(Key key) {
-      return null;
+      return this;
     }
     /**
      * Named parameter List<Widget> actions
+     *
+     * The menu gets this very list, not a copy of it.
      */
+    @SuppressWarnings("unchecked")
     public CupertinoContextMenuCreateParams actions(List<? extends Widget> actions) {
       // Accepts a list of any Widget subtype, while the actions field is typed List<Widget>.
-      return null;
+      // The cast is unchecked: do not add other widgets through the field to a list of a subtype.
+      this.actions = (List<Widget>) actions;
+      return this;
     }
     /**
      * Named parameter Widget child
      */
     public CupertinoContextMenuCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
     /**
      * Named parameter ContextMenuPreviewBuilder previewBuilder
      */
     public CupertinoContextMenuCreateParams previewBuilder(ContextMenuPreviewBuilder previewBuilder) {
-      return null;
+      this.previewBuilder = previewBuilder;
+      return this;
     }
   }
 }
